The focus retry spells out which screen owns which focus-return counter twice, once for each pass, and the two lists have to be kept identical by hand. A screen that is entered in only one of them silently gets one focus request instead of two, because the other list falls through to its else branch. Rework the retry so that this pairing is stated once and both passes follow it. Timing, the checks before each pass, the counters bumped today and the handling of screens without a counter must all stay as they are.

The retry makes two passes over the same request. Each pass runs only while `currentScreen` still equals `requestedScreen` and `remoteFocusInitializedScreen` does not. Inside each pass there is a full `when` over `requestedScreen` with nine screens, and every branch increments the counter that belongs to its screen. The second pass also calls `requestFocus` on the content root before its `when`. The two `when` blocks match branch for branch today, so nothing misbehaves at the moment.

The weakness is that nothing enforces this match. Both blocks end in `else -> Unit`, so the compiler accepts a screen that is missing from either of them. If someone adds a tenth screen to the first block and forgets the second, that screen is asked once and the retry only moves focus to the content root. In the opposite case the early request is lost and the screen is first asked 340 ms after the call. Both mistakes would look like unreliable focus on a TV remote, which is hard to trace back to a missing branch.

The two blocks differ in nothing but the moment they run, and that moment does not affect which counter is chosen. `requestedScreen` is a parameter and cannot change during the waits, and the counters are parameters too. I can therefore choose the counter once, at the top of the function before `delay(120)`, and let both passes increment whatever was chosen. The local `focusReturnRequest` holds the `MutableIntState` itself and not its number, so each increment still reads and writes the live value at the time of its pass.

Screens without a counter need a clear result from that choice. I let the `else` branch give null, which makes the local nullable, and each pass increments through a safe call. This keeps the present behaviour: such a screen gets no increment in either pass, while the second pass still pulls focus to the content root. An exhaustive `when` without `else` would catch forgotten screens at compile time, but it would force an entry for every screen that deliberately has no counter, and it depends on how `Screen` is declared. That is a separate decision.

For the increment I write `focusReturnRequest?.let { it.intValue++ }`. Applying `++` directly to a safe-call expression is a form I do not want to rely on, because the value on the left is then a nullable `Int`. Inside `let` the receiver is a plain `MutableIntState`, and the increment is the same `intValue++` that the branches use now.

Two other shapes suggest themselves. One is a loop over the two delays, but the passes are not equal, since only the second one requests focus on the content root, so the loop body would need a condition on the pass. The other is a separate top-level function that returns the counter, but it would have to take `requestedScreen` and all nine counters again, which only moves the long parameter list to a second place. A local value avoids both. I also leave the two state checks written out where they stand, because they must read the live state at two different moments and are easiest to follow next to their delays.

Take `Screen.HOME` with `homeFocusReturnRequest` at 0, the screen still shown and remote focus not initialized. Under the present lines the first pass makes it 1 and the second makes it 2. Under the new lines `focusReturnRequest` is `homeFocusReturnRequest`, and the same two passes again give 1 and then 2. If remote focus is initialized for that screen between the passes and stays so, the second check fails and the counter ends at 1 in both versions. For a screen outside the nine, both `when` blocks reach `else -> Unit` now. Afterwards the chosen counter is null, all counters keep their values, and the content root is still asked for focus once.

The signature does not change, so callers have nothing to adapt. The comments do need some care. The remark about screens that fall to `else` belongs with the single `when` now, and the second pass should speak of screens without a counter, because there is no list beside it any more. I also state that outcome above the function, where someone adding a screen is likely to look first.

A test should run on virtual time and pin both passes for each of the nine screens: the matching counter is 1 after the first pass and 2 after the second, and the other eight stay at 0. A further case should use a screen without a counter and check that none of them moves. It is also worth changing `currentScreen` between the passes and checking that the count stops at 1.

@@ -3,7 +3,7 @@
  * shown and not yet remote-focus-initialized, and bumps that screen's focus-return counter. It
  * then waits again, rechecks, pulls focus to the content root and bumps the counter again. Both
  * checks read the live state, so navigating away or initializing remote focus during a wait stops
- * the later steps.
+ * the later steps. Both steps bump the same counter, which is chosen once before the first wait.
  */
 package eu.zallerex.tvplayer
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.delay
 
 // Asks the requested screen to restore its focus while remote focus has not
-// been set up for it yet; retried once more after a further delay.
+// been set up for it yet; retried once more after a further delay. A screen
+// without a counter only gets the content root focus of the second try.
 internal suspend fun returnFocusAfterDelay(
     requestedScreen: Screen,
     currentScreen: MutableState<Screen>,
@@ -29,6 +30,21 @@
     fileManagerFocusReturnRequest: MutableIntState,
     contentRootFocusRequester: FocusRequester,
 ) {
+    // The only place that maps a screen to its focus-return counter. Screens not listed here have
+    // none, so neither pass bumps anything for them.
+    val focusReturnRequest = when (requestedScreen) {
+        Screen.HOME -> homeFocusReturnRequest
+        Screen.IPTV -> iptvFocusReturnRequest
+        Screen.MEDIATHEK -> mediathekFocusReturnRequest
+        Screen.MEDIATHEK_ARTICLE -> mediathekArticleFocusReturnRequest
+        Screen.SETTINGS -> settingsFocusReturnRequest
+        Screen.IPTV_ADD_PLAYLIST -> iptvListSettingsFocusReturnRequest
+        Screen.USER_SETTINGS -> userSettingsFocusReturnRequest
+        Screen.APPS -> appsFocusReturnRequest
+        Screen.FILE_MANAGER -> fileManagerFocusReturnRequest
+        else -> null
+    }
+
     // If the calling coroutine is cancelled during this delay or the later one, nothing after it
     // runs.
     delay(120)
@@ -36,20 +52,8 @@
         currentScreen.value == requestedScreen &&
         remoteFocusInitializedScreen.value != requestedScreen
     ) {
-        // Each increment gives the counter a new value even when the same screen asked before;
-        // screens not listed here fall to else and get no bump.
-        when (requestedScreen) {
-            Screen.HOME -> homeFocusReturnRequest.intValue++
-            Screen.IPTV -> iptvFocusReturnRequest.intValue++
-            Screen.MEDIATHEK -> mediathekFocusReturnRequest.intValue++
-            Screen.MEDIATHEK_ARTICLE -> mediathekArticleFocusReturnRequest.intValue++
-            Screen.SETTINGS -> settingsFocusReturnRequest.intValue++
-            Screen.IPTV_ADD_PLAYLIST -> iptvListSettingsFocusReturnRequest.intValue++
-            Screen.USER_SETTINGS -> userSettingsFocusReturnRequest.intValue++
-            Screen.APPS -> appsFocusReturnRequest.intValue++
-            Screen.FILE_MANAGER -> fileManagerFocusReturnRequest.intValue++
-            else -> Unit
-        }
+        // Each increment gives the counter a new value even when the same screen asked before.
+        focusReturnRequest?.let { it.intValue++ }
     }
 
     // The second check comes 220 ms after the first, so 340 ms after the call.
@@ -63,19 +67,8 @@
         runCatching {
             contentRootFocusRequester.requestFocus()
         }
-        // For unlisted screens this pass still moves focus to the content root, unlike the first
-        // pass.
-        when (requestedScreen) {
-            Screen.HOME -> homeFocusReturnRequest.intValue++
-            Screen.IPTV -> iptvFocusReturnRequest.intValue++
-            Screen.MEDIATHEK -> mediathekFocusReturnRequest.intValue++
-            Screen.MEDIATHEK_ARTICLE -> mediathekArticleFocusReturnRequest.intValue++
-            Screen.SETTINGS -> settingsFocusReturnRequest.intValue++
-            Screen.IPTV_ADD_PLAYLIST -> iptvListSettingsFocusReturnRequest.intValue++
-            Screen.USER_SETTINGS -> userSettingsFocusReturnRequest.intValue++
-            Screen.APPS -> appsFocusReturnRequest.intValue++
-            Screen.FILE_MANAGER -> fileManagerFocusReturnRequest.intValue++
-            else -> Unit
-        }
+        // For screens without a counter this pass still moves focus to the content root, unlike
+        // the first pass.
+        focusReturnRequest?.let { it.intValue++ }
     }
 }
